The photo thumbnails in a work-load report card are display only. Tapping one does nothing, and the card gives the screen that hosts it no way to learn which photo the user wants, so a thumbnail can never lead to a larger view.

Let the hosting screen opt in to taps on thumbnails and be told the position of the tapped photo in the report's photo list. Thumbnails that can be tapped must also be announced by screen readers, with something that tells them apart. Screens that do not opt in must look and behave as they do today.

`WorkLoadReportItem` takes a `modifier` and a `data` value, and nothing flows back out of it. In the photo strip, each entry of `data.photos` becomes an `AsyncImage` with a size, a crop mode and no input handling. A caller could make the whole card clickable through `modifier`, but that would not say which photo was touched. The need therefore has to be met inside the loop, where the individual photo is known.

I add an optional last parameter, `onPhotoClick`, which receives the photo's index. The index comes directly from `forEachIndexed`, stays unambiguous even if two entries share the same thumbnail URL, and refers to the same `data` the caller passed in. Handing over `imageThumbnailUrl` would be a weaker choice, because a viewer probably wants a larger image than the thumbnail. Opening a viewer from the card itself would tie a composable that only renders `data` to navigation, so the decision stays with the caller.

The parameter is nullable with a default of `null`, rather than defaulting to an empty lambda. With an empty lambda every thumbnail would become clickable in every existing use: it would show a press indication, do nothing, and consume taps that a clickable card might want. With `null`, no `clickable` is attached at all. Putting the parameter last with a default also means that calls passing only `data`, or `modifier` and `data`, still compile and get the same images.

The modifier order matters for the first thumbnail. Its chain is `size(112.dp)` followed by `padding(start = 16.dp)`, so the 16 dp lies inside the 112 dp box and the image is drawn 96 dp wide. I append `clickable` after that chain, which confines the touch area and the press indication to the drawn picture and keeps the leading gap inert. The narrower first picture is an existing layout matter that I leave alone, since changing it would alter the card for everyone. To avoid writing the chain twice, I compute it once as `sizeModifier` and extend it only when a callback is present.

Accessibility has to change together with the tap. Today `contentDescription` is `null`, which is reasonable for decorative pictures. A clickable image without a description, however, would be a focusable control with no name. When a callback is present I therefore describe each image by `data.type` and its position counted from 1, and pass `Role.Button` to `clickable`. The type is text the report already carries, so the description needs no new string resource. A translated phrase would read better, but it would need an entry in the string resources, and type plus number already separates one photo from the next.

Take a report whose type is "Daily" with three photos. Under the present lines, tapping the second thumbnail has no effect, and its description is `null`. Under the new lines, with a callback supplied, the same tap calls `onPhotoClick(1)` and the image is described as "Daily 2". Tapping the first picture calls `onPhotoClick(0)`, while touching the 16 dp gap before it calls nothing. If the same report is shown without a callback, the descriptions stay `null` and the modifiers are the same as now.

An empty photo list needs no special handling, because the loop body never runs and the callback is never invoked. The index is only meaningful for the `data` used in that composition, so a caller should resolve it against the same report. The existing comment says that screen readers skip the images, which is now true only without a callback, so it has to be reworded.

A Compose UI test should supply a callback, click the node described as "Daily 2" and expect exactly one call with index 1. A second test should render the same report without a callback and check that no thumbnail has a click action or a description. A third check worth having is that a touch in the leading gap of the first thumbnail does not reach the callback, since that depends entirely on `clickable` following the padding.

@@ -7,6 +7,7 @@
  */
 package jp.altarex.android.ui.workloaddetail
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -20,6 +21,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
@@ -34,11 +36,15 @@
 /**
  * Stateless, since everything shown comes from data. The caller's modifier is applied only to the
  * outer column, ahead of its 16 dp vertical padding.
+ *
+ * When onPhotoClick is given, each thumbnail can be tapped and the callback receives the index of
+ * the tapped photo in data.photos. When it is null, the thumbnails are purely decorative.
  */
 @Composable
 fun WorkLoadReportItem(
     modifier: Modifier = Modifier,
     data: WorkLoadReportData,
+    onPhotoClick: ((index: Int) -> Unit)? = null,
 ) {
     Column(
         modifier = modifier.padding(vertical = 16.dp),
@@ -108,18 +114,30 @@
             horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // Each thumbnail URL is loaded asynchronously and cropped to fill its square. With a
-            // null contentDescription, screen readers skip the images.
+            // Each thumbnail URL is loaded asynchronously and cropped to fill its square. Without
+            // onPhotoClick the contentDescription is null, so screen readers skip the images. With
+            // it, each image is a button described by the report type and its position from 1.
             data.photos.forEachIndexed { index, photo ->
+                val sizeModifier = if (index == 0) {
+                    Modifier
+                        .size(112.dp)
+                        .padding(start = 16.dp)
+                } else {
+                    Modifier.size(112.dp)
+                }
                 AsyncImage(
                     model = photo.imageThumbnailUrl,
-                    contentDescription = null,
-                    modifier = if (index == 0) {
-                        Modifier
-                            .size(112.dp)
-                            .padding(start = 16.dp)
+                    contentDescription = if (onPhotoClick != null) {
+                        "${data.type} ${index + 1}"
                     } else {
-                        Modifier.size(112.dp)
+                        null
+                    },
+                    // clickable follows the padding, so the gap before the first photo is not
+                    // part of its touch area.
+                    modifier = if (onPhotoClick != null) {
+                        sizeModifier.clickable(role = Role.Button) { onPhotoClick(index) }
+                    } else {
+                        sizeModifier
                     },
                     contentScale = ContentScale.Crop,
                 )
